Toolbar icons are not treated alike. When the theme lists no icons, the default Close icon is drawn with less inner padding than a Close icon the theme lists itself. Info icons, and any second icon of the same type, stay white instead of taking the theme's toolbar icon color. Entries for disabled types still get a view that is thrown away. Every icon that reaches the toolbar should look the same however it got there: Close always with the 10dp padding, every icon in the theme color, and nothing created for disabled types. Order and sides stay as they are.

The toolbar has two ways of turning theme entries into views, and they have drifted apart. When the theme's icon list has entries, prepareIcons walks it, builds an ImageView for each entry, adjusts Close and keeps the types that CheckIfItsAvailable allows. When the list is empty, defaultIcons registers a default set and then runs its own loop to build views. Both loops fill the same iconsList, and nothing downstream can tell which one produced an item. The user can tell, though, because the results differ.

The visible difference is Close. createIconView gives every icon the shared padding of 8dp. Only the loop in prepareIcons then overrides that with 10dp when the type is Close. The loop in defaultIcons never does, so a default Close icon keeps 8dp. The existing field comment even records this as an exception tied to the method that built the icon, which is a poor thing for a visual rule to depend on.

It is worse than one theme looking different from another. defaultIcons puts its set into the theme model's own icon list and then reads that list back. If the same theme model serves a second toolbar, which is probably the case, the second one finds a filled list and goes down the configured path. The first toolbar would then draw Close with 8dp and the next one with 10dp, with no change to the theme at all.

In numbers, take a phone and a theme with no icons. The icon square is 40dp, so today the default Close has 40 minus 16, that is 24dp, for its image. The same Close listed by the theme has 40 minus 20, that is 20dp. On a tablet the square is 60dp and the two results are 44dp and 40dp. With the new code both routes give 20dp on a phone and 40dp on a tablet.

I take 10dp as the right value, because the present code goes out of its way to set it for Close, with a comment saying it makes the image smaller inside the same square. The 8dp on the default path reads as an omission. The consequence is that toolbars relying on the default set get a slightly smaller cross than before. That is the intended outcome, and it is the one size change anyone will notice, since every other type keeps 8dp.

The color problem has a different cause. setColors asks getIcon for Video, Home, Settings, Close and Mute in turn and sets a filter on what comes back. Info is not among them, so an Info icon keeps the white tint from createIconView. And since getIcon hands back only the first view of a type, a repeated type is colored once and its later copies stay white. On a light toolbar a white Info icon could be close to invisible.

Suppose the theme lists Close, Home, Home and Info, all enabled, with a toolbar icon color of #ff0000. Today Close and the first Home turn red, while the second Home and Info stay white. If setColors goes over iconsList itself, all four get the same SRC_ATOP filter and all four are red. The five enabled types that already worked get exactly the filter they get now, so their first icons look as they did.

I could add a sixth block for Info, following the existing pattern. That would fix one type, leave duplicates white, and set the same trap for the next type someone introduces. The list already holds every view that is going to be placed, so the loop needs no knowledge of types. It also drops the double lookup that each block does, once for the null check and once for the view.

For the padding, I could copy the Close override into the default loop. That makes the two paths agree today and leaves them free to diverge again tomorrow. I would rather have a single loop, buildIcons, that serves both, and let defaultIcons do only what its name suggests: register the default entries. prepareIcons then reads as a short sequence of registering defaults if the list is empty, building, placing and coloring.

The padding choice itself belongs in createIconView, where the rest of the view is set up. For that, the method has to know the type, so it takes the IconType and fetches the image through getImage itself rather than receiving a bare Object. It is private, so changing its parameter affects nobody outside. The 10dp value becomes a field, closePadding, next to padding, so both numbers sit together and the comments can describe them plainly.

Merging the loops also settles when availability is checked. Now the configured path creates the view, loads and tints the drawable, and only afterwards asks whether the type is enabled. With Close and a disabled Video in the list, the Video view is built and dropped. In buildIcons the check comes first, so nothing is loaded for Video. If the theme supplies its own drawable for a disabled type, that drawable is no longer tinted white as a side effect, which seems right to me.

The default path gains a second availability check that it does not have today. I considered whether that could drop something. Each default entry is registered only after the same CheckIfItsAvailable call on the same type, and the build follows at once, so the answer should be the same both times. The entries come from the same list in the same order, so the items end up in iconsList in the order they have now, and their sides still come from the same settings objects.

One detail in setColors deserves care. Today Color.parseColor runs only when one of the five types is present. I keep the call inside the loop, so an empty iconsList still parses nothing. A toolbar holding only Info will now parse the color where it did not before, so a malformed color string would surface there too, just as it already does with a Close icon. The class comment, the padding comment and the tint comment all describe the old split, so they have to change along with the code.

Tests should pin the outcome rather than the helper methods. An empty theme should yield a Close view with padding equal to dpToPx(10) on each side and a Mute view, if enabled, with dpToPx(8). A second toolbar built from the same theme should match the first. A list with Info and two Home entries should leave a color filter on every view in getIconsList. A list with a disabled type should produce no item for it, with the remaining items still in the theme's order.

@@ -1,10 +1,10 @@
 /*
  * Builds the toolbar's icon ImageViews from the theme and places them into a start container and
- * an end container. All of this runs from the constructor through prepareIcons. It turns each
- * entry in the theme's icon list into a view, keeping only the types that CheckIfItsAvailable
- * allows. When the theme lists no icons at all, defaultIcons first registers a default set and
- * builds views for it. fillLayouts then adds each view to the start or end container based on its
- * side. setColors applies the theme's toolbar icon color. iconsList is the shared state:
+ * an end container. All of this runs from the constructor through prepareIcons. When the theme
+ * lists no icons at all, defaultIcons first registers a default set. buildIcons then turns each
+ * entry whose type CheckIfItsAvailable allows into a view, the same way for a configured and a
+ * default set. fillLayouts adds each view to the start or end container based on its side.
+ * setColors applies the theme's toolbar icon color to every view. iconsList is the shared state:
  * fillLayouts, setColors and getIcon all read it, so it must be complete before they run.
  */
 package com.lorveza.bot.Views;
@@ -34,13 +34,15 @@
     private List<IconsModel> iconsList = new ArrayList<>();
     private Context context;
     /**
-     * Inner padding on every icon, except Close icons built in prepareIcons, which get 10dp
-     * instead.
+     * Inner padding on every icon except Close, which uses closePadding.
      */
     private int padding = LorvezaTools.dpToPx(8);
     /**
-     * Tint applied to every new icon in createIconView. setColors later overlays the theme color
-     * on most types.
+     * Inner padding on Close icons, which draws the image smaller inside the same square.
+     */
+    private int closePadding = LorvezaTools.dpToPx(10);
+    /**
+     * Tint applied to every new icon in createIconView. setColors later overlays the theme color.
      */
     private String color = "#ffffff";
     private LinearLayout parentStart, parentEnd;
@@ -87,16 +89,18 @@
     /**
      * create an imageview for the icon
      *
-     * @param icon icon to show
+     * @param iconType type of the icon to show
      * @return imageview object
      */
-    private ImageView createIconView(Object icon) {
+    private ImageView createIconView(ThemeModel.IconType iconType) {
+        Object icon = getImage(iconType);
         // The icon is a square of getSize. With 8dp padding on each side, a 40dp phone icon leaves
-        // 24dp for the image, and a 60dp tablet icon leaves 44dp.
+        // 24dp for the image, and a 60dp tablet icon leaves 44dp. Close leaves 20dp and 40dp.
         int dimension = getSize();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
         ImageView imageView = new ImageView(context);
-        imageView.setPadding(padding, padding, padding, padding);
+        int iconPadding = iconType == ThemeModel.IconType.Close ? closePadding : padding;
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(params);
         // getImage returns either a theme Drawable or a boxed resource id. Any other object makes
@@ -129,17 +133,17 @@
             themeModel.getIcons().addRightSideIcon(ThemeModel.IconType.Home);
         if (CheckIfItsAvailable(ThemeModel.IconType.Info))
             themeModel.getIcons().addRightSideIcon(ThemeModel.IconType.Info);
-
-
-        // The loop builds views from whatever the icon list holds after the additions above, with
-        // no second availability check.
-        if (themeModel.getIcons().getIconsList().size() > 0) {
-            for (int i = 0; i < themeModel.getIcons().getIconsList().size(); i++) {
-                ThemeModel.ToolbarIconsSettings item = themeModel.getIcons().getIconsList().get(i);
-                IconsModel iconsModel = new IconsModel();
-                iconsModel.setIcon(createIconView(getImage(item.getIconType())));
-                iconsModel.setSettings(item);
-                iconsList.add(iconsModel);
+    }
+
+    /**
+     * create a view for each available icon in the theme's list, configured or default
+     */
+    private void buildIcons() {
+        for (int i = 0; i < themeModel.getIcons().getIconsList().size(); i++) {
+            ThemeModel.ToolbarIconsSettings item = themeModel.getIcons().getIconsList().get(i);
+            // Disabled types are skipped before any view or drawable is created for them.
+            if (CheckIfItsAvailable(item.getIconType())) {
+                iconsList.add(new IconsModel(createIconView(item.getIconType()), item));
             }
         }
     }
@@ -237,60 +241,22 @@
      * prepare the icons and the view
      */
     private void prepareIcons() {
-        int size = themeModel.getIcons().getIconsList().size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ThemeModel.ToolbarIconsSettings item = themeModel.getIcons().getIconsList().get(i);
-                IconsModel iconsModel = new IconsModel();
-                // A view is built for every entry, but only entries that pass CheckIfItsAvailable
-                // are kept in iconsList, so disabled types never reach the layouts.
-                ImageView iconView = createIconView(getImage(item.getIconType()));
-                if (item.getIconType().equals(ThemeModel.IconType.Close)) {
-                    int tenDp = LorvezaTools.dpToPx(10);
-                    // Close gets 10dp of padding instead of 8dp, which draws its image smaller
-                    // inside the same square.
-                    iconView.setPadding(tenDp, tenDp, tenDp, tenDp);
-                }
-                iconsModel.setIcon(iconView);
-                iconsModel.setSettings(item);
-                if (CheckIfItsAvailable(item.getIconType())) {
-                    iconsList.add(iconsModel);
-                }
-            }
-        } else {
+        if (themeModel.getIcons().getIconsList().size() == 0) {
             defaultIcons();
         }
+        buildIcons();
         // fillLayouts and setColors both read iconsList, so they must run after it is fully built.
         fillLayouts();
         setColors();
     }
 
     private void setColors() {
-        ImageView iconView;
         String iconColor = themeModel.getColors().getToolbarIconsColor();
 
-        // getIcon returns only the first view of each type, so a duplicate type keeps the white
-        // tint. Info is not listed here, so Info icons keep the white tint as well.
-        if (getIcon(ThemeModel.IconType.Video) != null) {
-            iconView = getIcon(ThemeModel.IconType.Video);
-            // The SRC_ATOP filter paints the theme color over the image's opaque pixels, replacing
-            // the tint set in createIconView.
-            iconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Home) != null) {
-            iconView = getIcon(ThemeModel.IconType.Home);
-            iconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Settings) != null) {
-            iconView = getIcon(ThemeModel.IconType.Settings);
-            iconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Close) != null) {
-            iconView = getIcon(ThemeModel.IconType.Close);
-            iconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (getIcon(ThemeModel.IconType.Mute) != null) {
-            iconView = getIcon(ThemeModel.IconType.Mute);
+        // The SRC_ATOP filter paints the theme color over the image's opaque pixels, replacing
+        // the tint set in createIconView. Every view in the list gets it, whatever its type.
+        for (int i = 0; i < iconsList.size(); i++) {
+            ImageView iconView = iconsList.get(i).getIcon();
             iconView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP);
         }
 
